The permission screen never tells the user why it is stuck. A refused permission is silently ignored, and the next resume asks again. Once the system stops showing its dialog, the user has no way forward and no way out. The floating-window settings screen opens without any explanation. Coming back from it can also trigger two checks in a row, which can start the main screen twice. Each refusal or missing floating-window permission should be explained, with a choice to open settings or leave. Returning from settings should lead to exactly one recheck.

Today `applyPermissions` is called from two places: every `onResume` and every `onActivityResult`. It hands four items to `PermissionHelper`. The success callback then either sends the user to the floating-window settings screen or starts `MainActivity` and calls `finish()`. The failure callback does nothing; its comment says so outright. The header comment describes the same behaviour: a refusal leaves the screen open, and the next resume or activity result asks again.

That gives two concrete problems. The first is the silent failure path. If the user refuses, the screen sits on an empty layout. The next resume asks again immediately, and resumes happen every time a system dialog closes, so the user is pushed back into the same request with no explanation. If the user picks "don't ask again", the system probably stops showing its dialog at all. From then on every resume produces a silent refusal and the screen is a dead end. There is no path to the app's settings page and no explicit way to leave.

The second problem is the double entry after the floating-window screen. The floating-window helper probably starts that screen for a result, since the comment in `onActivityResult` ties that method to it. Android delivers `onActivityResult` before `onResume`. Take the case where the user comes back with everything granted. `onActivityResult` runs `applyPermissions`, the success branch starts `MainActivity` and calls `finish()`. Then `onResume` still runs on the finishing activity, calls `applyPermissions` again and starts `MainActivity` a second time. Now take the case where the user comes back without granting the floating-window permission. Both calls reach `callSystemAlertWindowPermissionDialog`, so the settings screen is requested twice. Each time it opens with no word of explanation.

Both problems come from the same design. Every lifecycle hook fires a request straight away, and nothing represents the state "I am waiting for the user to decide". I want that state to exist in one place: an `AlertDialog` explanation. While it is showing, neither `onResume` nor `onActivityResult` asks again. Both hooks also skip the check when `isFinishing()` is true, which removes the second `MainActivity` start.

The explanation offers two buttons, "去设置" and "退出". It is not cancelable, so Back cannot dismiss it into the old loop. For refused runtime permissions, "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only place the user can still grant a permission after "don't ask again". The message lists the four required permissions by the same string resources the request items use, so the names match the request items' display names. For the floating-window case, "去设置" calls the existing `callSystemAlertWindowPermissionDialog`, so the helper's own way of reaching that screen is kept. "退出" calls `finish()` in both cases. The user always has an explicit way out.

I considered one simpler option: dropping the `applyPermissions` call from `onActivityResult`, since `onResume` always follows it. That alone would fix the double start, but it leaves the silent refusal loop untouched. It would also contradict the documented behaviour that a returning activity result rechecks. I also considered deciding which specific permissions were refused from the callback's `args`. This file never reads that object, and its type is only `Object`, so I do not build on it. The message names all four required permissions instead. That is accurate whichever subset was refused.

A single helper builds and shows the dialog, and it guards itself. If a dialog is already showing, or the activity is finishing, it returns without creating another one. Here is how that plays out when the user comes back from the floating-window screen without granting it. `onActivityResult` runs the check and shows the explanation. The following `onResume` sees that it is showing and does nothing. The user sees one dialog instead of being thrown into settings twice. AlertDialog buttons dismiss the dialog after their listener runs. So when the user taps "去设置", the settings screen starts, and on return the dialog is gone and the next resume checks normally. `onDestroy` dismisses a dialog that is still showing, so finishing through "退出" or any other route does not leak a window.

One timing detail still has to be checked against `PermissionHelper`. This activity does not forward `onRequestPermissionsResult`. So the helper probably either reports failure after the system dialog closes, or reports it synchronously when it starts a request. In the first case the explanation appears right after the refusal, which is what I want. In the second case it may appear behind the system dialog. The guard still stops the resume that follows from asking again, and the user still gets the same choice. Either way the behaviour is bounded.

Callers are unaffected. The notification receiver only builds an intent for this class, and no public names change. The header comment's last sentence and the comments in `onResume` and `onActivityResult` describe the old re-ask behaviour. I rewrite each one to match the new rules. The imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings` are all platform classes.

A test should pin down three things. First, after `onActivityResult` with every permission and the floating-window permission granted, exactly one `MainActivity` intent is started, not two. Second, when a runtime permission is refused, a non-cancelable dialog is shown, its positive button starts the application-details settings intent for the app's package, and its negative button finishes the activity. Third, with the floating-window permission missing, returning from the activity result shows one explanation, and the following resume neither shows a second one nor opens settings directly.

@@ -3,14 +3,19 @@
  * every resume, applyPermissions passes four permission items (location, camera, phone call,
  * microphone) to PermissionHelper. When all four are granted, the callback checks the
  * floating-window permission and sends the user to the system screen for it if it is missing. Once
- * that is granted too, MainActivity starts and this screen finishes. A refusal leaves the screen
- * open, and the next resume or activity result asks again.
+ * that is granted too, MainActivity starts and this screen finishes. A refusal, or a missing
+ * floating-window permission, first shows an explanation offering the settings screen or exit;
+ * while it is open, or once this screen is finishing, resumes and activity results do not ask again.
  */
 package io.dcloud.zw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,12 @@
      * Built in onCreate, so it exists before the first onResume calls applyPermissions.
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * Explanation shown when something is still missing; while it is open, resumes and activity
+     * results do not ask again, so the user is not pushed back into a system screen in a loop.
+     */
+    private AlertDialog explanationDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +53,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a system permission dialog or a settings screen
-        // repeats the whole check until everything is granted.
+        // repeats the whole check until everything is granted, unless an explanation is open or
+        // this screen is already finishing.
+        if (isFinishing() || isExplanationShowing()) {
+            return;
+        }
         applyPermissions();
     }
 
@@ -68,8 +83,14 @@
             public void onPermissionsAllGrantedSuccess(Object args) {
                 //获取悬浮窗权限
                 if (!FloatWindowPermissionHelper.checkFloatWindowPermission(PermissionRequestActivity.this)) {
-                    //跳转悬浮窗授权界面
-                    FloatWindowPermissionHelper.callSystemAlertWindowPermissionDialog(PermissionRequestActivity.this);
+                    //说明原因后跳转悬浮窗授权界面
+                    showExplanation("需要悬浮窗权限才能继续使用，请在接下来的界面中开启。",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    FloatWindowPermissionHelper.callSystemAlertWindowPermissionDialog(PermissionRequestActivity.this);
+                                }
+                            });
                 } else {
                     // Reached only when all four permissions and the floating-window permission
                     // are granted; finish() removes this screen so Back does not return to it.
@@ -82,7 +103,16 @@
 
             @Override
             public void onPermissionsAllGrantedFail(Object args) {
-                //权限拒绝，不做任何操作
+                //权限拒绝，说明原因并引导到应用设置
+                String names = getString(R.string.location) + "、" + getString(R.string.camera)
+                        + "、" + getString(R.string.call_phone) + "、" + getString(R.string.microphone);
+                showExplanation("需要以下权限才能继续使用：" + names + "。请在应用设置中开启。",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
             }
         });
     }
@@ -90,8 +120,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Rechecks after the floating-window settings screen returns, whatever the request or
-        // result code.
-        applyPermissions();
+        // result code, unless an explanation is already open or this screen is finishing.
+        if (!isFinishing() && !isExplanationShowing()) {
+            applyPermissions();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isExplanationShowing()) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExplanationShowing() {
+        return explanationDialog != null && explanationDialog.isShowing();
+    }
+
+    /**
+     * 说明缺少的权限，提供去设置或退出两个选择
+     * */
+    private void showExplanation(String message, DialogInterface.OnClickListener onProceed) {
+        if (isFinishing() || isExplanationShowing()) {
+            return;
+        }
+        explanationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", onProceed)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        explanationDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     * */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
